Stamping the logo can cost the user the photo itself. The compressed image is deleted before the marked version is written, and a write that fails or stops halfway is barely noticed, so the upload gets a missing or damaged file. An image too big to stamp in memory also escapes the error handling altogether. A stamp that fails for any of these reasons should leave the compressed image exactly as it was, so it still goes up unmarked, and the rest of the batch should continue. Successful stamps must keep the same path and PNG content.

The promise in the header comment is simple: if stamping one file fails, the failure is printed and that file is uploaded without the mark. I want to see whether the code keeps it. It does when the failure comes early, for example when the logo cannot be loaded, because nothing on disk has been touched by then. It does not when the failure comes while saving, and that is the stage where a phone with little free space is most likely to fail.

The cause is the order of work in saveBitmap. It checks whether the file exists, deletes it, and only then opens a FileOutputStream on the same path. From the delete onwards there is no good copy of the image under that name. If opening the stream throws, the FileNotFoundException is printed and the path is empty. If writing breaks off, the path holds the first part of a PNG. In both cases the method returns normally, so its caller cannot tell that anything went wrong.

There is a quieter hole too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. As far as I know, an error from the stream during compression tends to surface as false and not as an exception, so a full disk may not even reach the IOException branch. Any fix that only rearranges the catch blocks would miss this, so the result has to be checked.

Take a compressed image at /data/a.jpg and a disk that fills up halfway through the PNG. Under the present lines, a.jpg is deleted, a new a.jpg is created, compress returns false, and flush and close may well succeed. What remains is a truncated a.jpg, with nothing printed by this method. Under the new lines the PNG goes to /data/a.jpg.tmp, the false result becomes an IOException, the exception is printed, the partial a.jpg.tmp is deleted, and a.jpg still holds the bytes that compression wrote.

So the core of the solution is to write beside the target and swap at the end. renameTo on Android replaces an existing file of that name within one directory, and it does so in one step, which means a reader finds either the old image or the complete new one. Appending a suffix to the full path keeps both files in the same directory, and therefore on the same file system, where a rename is cheap and reliable. It also avoids asking for a parent directory, which would be null for a bare relative name.

I consider keeping the old bytes in memory and writing them back after a failure, but the write-back would go to the same full disk that has just refused the stamped version. Renaming the original to a backup first is closer, yet it leaves a window with no file at the path and needs a second rename to recover. Writing the new file first has neither problem. renameTo can itself return false, so I turn that into an IOException as well and let it take the same route as the other failures.

The cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name, so the exists check makes it harmless. After any failure, including an unchecked exception from compress, the partial file goes away. If the process dies in the middle, a stale temporary file can stay behind, but the next save to that path simply overwrites it. The stream needs the same care: at present close is skipped when flush throws, so I move the writing into a small private method that always closes what it opens.

The second way out of the promise is memory. The stamping loop catches Exception, and OutOfMemoryError is not an Exception, so it leaves the loop and probably ends the whole upload thread. Catching it there is reasonable, because the big allocations belong to a single image and become garbage as soon as transformation is left. I give it its own catch with the same printStackTrace, and I do not widen to Throwable, which would also hide errors that have nothing to do with image size.

Catching the error is only half of it, since the method holds more pixels than it has to. For a 2000 by 1500 image at four bytes per pixel, the decoded source and the canvas bitmap take 12,000,000 bytes each. The source is useless once it has been drawn, yet the present lines never release it, so up to 24,000,000 bytes can still be held when the logo is decoded. With a recycle straight after the draw, that falls to 12,000,000. The short moment when both exist is unavoidable while the stamp is drawn onto a separate canvas bitmap.

The logo is also decoded and then immediately copied to a mutable ARGB_8888 bitmap. That format is already the default for decodeResource, and the nearby lines only ask the logo for its height; the rest of the method probably only scales it and draws it onto the canvas, which needs no mutability. I drop the copy. A logo that fails to decode still ends in a NullPointerException, now at getHeight, and the loop catches it as before. The scaled logo can go before saving, and the canvas bitmap once saveBitmap has returned.

For callers the surface stays put. transformation and saveBitmap keep their signatures, and saveBitmap still prints its errors and throws no checked exception. PublishActActivity obtains the manager through instance with a context, the files and a callback, and none of that is affected. A successful stamp still ends as PNG data under the original name. One thing to check is that the directory of the compressed files allows a new file to be created, which is very probably so, since deleting and recreating the image there needs the same permission.

A test should pin down the failure paths first. Saving with a directory already sitting at the temporary name makes opening the stream fail, and the target must then be byte for byte what it was. Saving normally over an existing file must leave a decodable PNG of the same dimensions and no temporary file beside it. For the loop, a subclass whose transformation throws OutOfMemoryError for the first of two images should show that the second is still stamped. The comments on the class and on saveBitmap need to state the stronger guarantee, so that nobody simplifies the swap away later.

@@ -1,8 +1,9 @@
 /*
  * Runs the same sequential upload as FileUploadManager. Between compressing and uploading, it
  * stamps a logo from the app resources on each compressed image and writes the result back to the
- * same path. A failure while stamping one file is printed, and that file is uploaded without the
- * mark. Unlike the parent, startUpload here does not check for a host activity first.
+ * same path. A failure while stamping one file, running out of memory included, is printed, and
+ * that file is uploaded as the compression left it, without the mark. Unlike the parent,
+ * startUpload here does not check for a host activity first.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -16,13 +17,15 @@
 import com.drabedex.app.teacher.campaign.net.NetController;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 @Deprecated
 public class FileUploadWatermarkManager extends FileUploadManager {
+
+    // Added to the full path, so the temporary file lies in the same directory as its target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected FileUploadWatermarkManager(Context context, List<File> files, UploadFileComplete uploadFileComplete) {
         super(context, files, uploadFileComplete);
@@ -48,6 +51,9 @@
                 for (File imageCompressFile : imageCompressFiles) {
                     try {
                         transformation(imageCompressFile.getPath());
+                    } catch (OutOfMemoryError e) {
+                        // One image too large to stamp must not stop the rest of the batch.
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,8 +71,10 @@
         Bitmap mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is on the canvas now; free its pixels before the logo is loaded.
+        bitmap.recycle();
         // 取水印图片
-        Bitmap waterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_watermark).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap waterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_watermark);
         //得到缩放宽度   与高
         float zoomWidthTime = (mBitmap.getHeight() + mBitmap.getWidth()) / 5;
         float zoomWidthTimeJ = zoomWidthTime / waterBitmap.getHeight();
@@ -81,28 +89,45 @@
                 mBitmap.getHeight() / 2 - waterBitmap.getHeight() / 2, null);
         mCanvas.save();
         mCanvas.restore();
+        waterBitmap.recycle();
         saveBitmap(mBitmap, imagePath);
+        mBitmap.recycle();
     }
 
     /**
      * Replaces the file at pathname with PNG data, keeping the same name; PNG is lossless, so the
-     * quality of 90 has no effect, and errors are only printed.
+     * quality of 90 has no effect. The data is first written to a temporary file beside it, so
+     * after a failure the file at pathname still has its old content. Errors are only printed.
      */
     public void saveBitmap(Bitmap mbitmap, String pathname) {
         File file = new File(pathname);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out;
+        File tempFile = new File(pathname + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            mbitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writePng(mbitmap, tempFile);
+            // The rename replaces the old file in one step, so it is never missing or half written.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + pathname);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only still there if something failed before or during the rename.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writePng(Bitmap mbitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failed write by returning false.
+            if (!mbitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write " + target.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
